The "open a layout node" step is written out three times: once for the card's column and twice in the labeled action button, for the row and the icon box. Each copy repeats the same start, create-or-reuse branch in a slightly different form. It should exist once so every layout node opens identically.

Three spots open a layout node the same way. Each calls `impl.startReusableNode()`, then checks whether the composer is inserting. If it is, it calls `impl.createNode` with `LayoutNodes.CONSTRUCTOR`, and otherwise `impl.useNode()`. The column in `CardContent` reads `impl.getInserting()` inline and passes the constructor directly. The row in `LabeledActionButton` first copies the flag into a local `inserting` and the constructor into a local `constructor`. The icon box then reuses that `constructor` local. The logic is identical, but the three spellings make a reader compare them to confirm it, and the icon box depends on a variable that exists only because the row happened to hoist it.

I want one private static helper that takes the composer and performs the start plus create-or-reuse. I could also fold in the four property setters that follow, but the icon box writes its key hash through `NodeHelpers.updateKeyHash` while the other two use `NodeUpdater.set` followed by `applyKeyHash`. The three policies also have different declared types, and I would have to assume a common supertype for them. Keeping the helper to the part that really is identical avoids both problems. Each site keeps its own setters and its own `endNode()` call, so the node count stays balanced exactly as before.

With the helper in place, the row no longer needs its `inserting` and `constructor` locals. The icon box's only use of `constructor` goes away because it calls the helper too, so nothing else depends on those locals. The existing comment in `CardContent` still holds: it starts a reusable node and creates it on first insertion or reuses the existing one. No public signature changes. The `button` calls in other code go through other entry points, and the three composables keep their parameters and flags.

Behaviour is unchanged for both composer states. On first composition `getInserting()` returns true, and each of the three nodes is created from `LayoutNodes.CONSTRUCTOR` as today. On recomposition it returns false and each node is reused through `useNode()`, again as today. A test should compose a card with a labeled action button that has an icon, then recompose it with and without the icon. The node tree should contain a column, a row and an icon box on insert, and the box should disappear cleanly when `iconContent` becomes null.

@@ -26,6 +26,17 @@
         // The same value, at 0.38 alpha, fills both disabled slots.
         defaultColors = new MenuColors(ColorValue.BACKGROUND_DEFAULT, contentColor = ColorValue.CONTENT_DEFAULT, contentColor,
                 ColorValue.withAlpha(contentColor, 0.38F), ColorValue.withAlpha(contentColor, 0.38F));
+    }
+
+    // Opens a reusable layout node: creates it on first insertion, otherwise reuses the current one.
+    // The caller sets the node's properties, emits its children and closes it with endNode.
+    private static void startLayoutNode(Composer impl) {
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
     }
 
     public static final void CardContent(MenuColors colors, UiModifier modifier, ColumnContent content, ComposeContext composer, int no) {
@@ -68,12 +79,7 @@
             // Node emission keeps a fixed order. The code starts a reusable node, then creates it
             // on first insertion or reuses the existing one. It sets policy, locals, key hash and
             // modifier, runs the children, and finally calls endNode.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl);
             NodeUpdater.set(impl, UiConstants.SET_POLICY, policy);
             NodeUpdater.set(impl, UiConstants.SET_LOCALS, locals);
             Integer keyHash = hashCode;
@@ -194,14 +200,7 @@
             int hashCode = Long.hashCode(impl.getCompoundKeyHash());
             LocalValues locals = impl.getCurrentCompositionLocalMap();
             UiModifier materialized = ModifierTools.materialize(impl, rowModifier);
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl);
             NodeSetter setPolicy = UiConstants.SET_POLICY;
             NodeUpdater.set(impl, setPolicy, rowPolicy);
             NodeSetter setLocals = UiConstants.SET_LOCALS;
@@ -227,12 +226,7 @@
                 int iconHashCode = Long.hashCode(impl.getCompoundKeyHash());
                 LocalValues iconLocals = impl.getCurrentCompositionLocalMap();
                 UiModifier iconMaterialized = ModifierTools.materialize(impl, iconModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
+                startLayoutNode(impl);
                 NodeUpdater.set(impl, setPolicy, iconPolicy);
                 NodeUpdater.set(impl, setLocals, iconLocals);
                 NodeHelpers.updateKeyHash(iconHashCode, impl, setKeyHash, impl);
